Friend search keeps asking the server for more pages after the results have run out. The load-more check looks only at how many rows the list holds in total, so once a query has shown 15 or more friends, every scroll at the bottom requests yet another page, even after a short or empty page has arrived. The same check also fires while a fresh search is still loading, because the old rows are still on screen. Load-more should run only while the current query may really have more results, and never before its first page has arrived.

Today `performSearch` computes `start` as `mPageHelper.getCurrentPage() * ITEM_PER_PAGE` and asks `mApiService.searchFriends(q, start)`. Whenever a non-null list comes back, it pushes it into the adapter and calls `mPageHelper.nextPage()`, whatever the size of that list. In `onScroll`, once the last visible position reaches the last row before the footer, the only check on whether more data can exist is `mListAdapter.getCount() < ITEM_PER_PAGE`. After that come the hold check, `mPageHelper.hold()` and a load-more call.

That check counts every row across all pages, not the rows of the last page. It stops paging only when the first page was short. Take a query with 33 results. The pages arrive as 15, 15 and 3 rows at starts 0, 15 and 30. After the third page the adapter holds 33 rows, and 33 < 15 is false, so the next scroll at the bottom asks for start 45. That page comes back empty. The empty list is still pushed, `nextPage()` still advances, and the following scroll asks for start 60. Because `onScroll` runs on every scroll callback, a user resting at the bottom of a finished list keeps sending pointless requests whenever the helper is not on hold. Each one also flashes the footer spinner.

The second symptom has the same cause. When a fresh search starts, `performSearch(false, q)` resets the page helper and shows the main progress bar. The adapter still holds the previous query's rows until the new first page arrives. If those were 15 or more, a scroll during that window passes the count check and sends a load-more for the new query at page 0, which is already in flight. Two copies of page 0 can then land in the list.

What is missing is knowledge about the current query: did the last page that came back for it suggest that another one exists? I want a single private flag that records exactly that. A fresh search clears it, because nothing is known yet. It is set from the size of each page that arrives: true when the page is full (`list.size() >= ITEM_PER_PAGE`), false when it is short or empty. `onScroll` then replaces the total-count check with a check of this flag. The hold check and everything after it stay as they are.

I considered keeping the total-count check and adding the flag next to it. The flag already covers the case the old check caught: a short first page sets it to false. Keeping both would only leave a second, misleading rule in place. I also considered working out the end of the results from the adapter count modulo the page size. That breaks when the last page is exactly full, and it says nothing about a fresh search whose first page has not arrived yet. The flag handles both cases in one place.

Failed requests need a decision. When the list is null, the present code shows the error view and leaves the page unchanged. I leave the flag untouched there too. After a failed load-more the flag is still true, so paging can continue from the same offset. After a failed fresh search it stays false, which is right, because its retry goes through `performSearch(false, mLastQuery)` and clears it again anyway.

The flag also has to start from a known state when the view is rebuilt. `onActivityCreated` creates a new `PageHelper` and a new, empty adapter. If a flag left over from an earlier view stayed true, the empty list would look like "at the bottom", and a load-more would start before any search has run. So it is cleared there along with the page helper. The class header comment describes when scrolling loads more, so that sentence has to say that load-more now depends on the last page being full. The inline "If not full" comment in `onScroll` changes to match the new condition.

There are some edge cases. A query whose results end exactly on a page boundary, say 30 results, still costs one extra request: the page at start 30 comes back empty, and only then does the flag drop to false. Nothing can avoid this without a total count from the server, and it is one request, not an endless series. A server that returns more than 15 rows counts as full, because the comparison is `>=`. An empty first page sets the flag to false, just as the old check stopped on an adapter count of 0.

Compare the two examples under both versions. For the 33-result query, the present code requests starts 0, 15, 30, 45, 60 and onward for as long as the user keeps scrolling at the bottom. With the flag, it requests 0, 15 and 30. The third page has 3 rows, 3 >= 15 is false, and every later scroll returns at the flag check before touching the hold or the footer. For a query with 7 results, both versions request only start 0. The old code stops because the count 7 < 15, the new code because the flag is false, so nothing a user sees changes there. For a new search typed while 30 old rows are shown, the present code can fire a duplicate page-0 load-more on the next scroll. The new code cannot, because the flag was cleared in the reset branch and is set again only by the new query's first page.

One race stays out of scope. A load-more response for the previous query might arrive after a new search has started. It would still be pushed and would set the flag from its own size. Handling that would mean tagging each request with the query it belongs to. That is a separate problem from detecting the end of the results, and I leave it alone here.

Nothing outside this class changes. `performSearch(boolean, String)` keeps its signature, and `SearchAct` keeps calling `performSearch(false, query)` on the registered fragment, which still restarts paging. `newInstance()` is untouched, and the list still has the `R.id.lvContent` id that the instrumentation test looks up. `mLastQuery`, the error-view retry and `hideLoadingAndErrorView` behave as before.

A test should drive the fragment with a fake `searchFriends` that answers 15, 15 and then 3 friends. It should scroll to the bottom repeatedly and check that exactly three requests went out, with starts 0, 15 and 30, and none at 45. A second case answers 15 rows, then triggers a new search whose answer is held back. It scrolls during that wait and checks that no second request at start 0 goes out before the first page arrives. A third case answers exactly 15 and then 0, and checks that paging stops after the empty page.

@@ -2,7 +2,9 @@
  * Shows friend search results in a paged list, 15 per page, and lets each row follow or unfollow
  * the user it shows. performSearch resets or advances a shared PageHelper, sends the query at an
  * offset of page times 15, and pushes each returned page into the adapter. Scrolling near the
- * bottom calls it again with the stored last query, and the error view's retry does a fresh
+ * bottom calls it again with the stored last query, but only while the last page that arrived for
+ * the current query was full; a fresh search clears that until its own first page arrives, so
+ * load-more never runs past the end of the results. The error view's retry does a fresh
  * search. The order of setup matters: onCreate gets the API service, onCreateView binds the views,
  * and onActivityCreated creates the page helper and adapter, which performSearch and onScroll both
  * need. A follow tap sends the request and then flips the row's local flag without waiting for the
@@ -69,6 +71,12 @@
     public String mLastQuery;
     private PageHelper mPageHelper;
     private QlueApiService mApiService;
+    /**
+     * Whether the current query may have more results. It is cleared by every fresh search and set
+     * again only when a page comes back full, so load-more stops after a short or empty page and
+     * never starts before the first page of a new query has arrived.
+     */
+    private boolean mHasMorePages;
 
 
     final static private String ARG_DONT_SHOW_SEARCH = "AddFriendsFragment.DontShowSearch";
@@ -154,6 +162,8 @@
         super.onActivityCreated(savedInstanceState);
         // Paging state starts here, so performSearch must not run before onActivityCreated.
         mPageHelper = PageHelper.with(FIRST_PAGE);
+        // The new adapter is empty, so nothing is known about further pages until a search runs.
+        mHasMorePages = false;
         mListAdapter = new AddFriendListAdapter(mContext);
         mListView.setAdapter(mListAdapter);
     }
@@ -164,6 +174,9 @@
 
         if (!isLoadMoreAction) {
             mPageHelper.reset();
+            // The rows on screen still belong to the previous query, so load-more stays off until
+            // the first page of this query arrives.
+            mHasMorePages = false;
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressLoadMore.setVisibility(View.VISIBLE);
@@ -190,6 +203,9 @@
                         Bundle params = BundleHelper.createPageBundle(mPageHelper.getCurrentPage());
                         mListAdapter.pushData(list, params);
                         mPageHelper.nextPage();
+                        // A page shorter than ITEM_PER_PAGE, including an empty one, is the last
+                        // page of this query; a failed page (null) leaves the flag as it was.
+                        mHasMorePages = list.size() >= ITEM_PER_PAGE;
                     } else {
                         mErrorView.show();
                     }
@@ -218,8 +234,8 @@
             int count = mListView.getCount();
             int visibleItem = (mListView.getCount() > 0) ? mListView.getLastVisiblePosition() + 1 : 0;
             if (visibleItem >= count - 1) {
-                //If not full => discard
-                if (mListAdapter.getCount() < ITEM_PER_PAGE) return;
+                //If the last page of the current query was short, or has not arrived yet => discard
+                if (!mHasMorePages) return;
                 //If on hold => exit action
                 if (mPageHelper.isOnHold()) return;
 
